The trendline renderer makes the same decisions over and over instead of once. The legend naming code repeats an identical format call for every trendline type, differing only in the pattern. The moving-average code asks whether the chart is reversed up to four times per window point and writes out the bar shift formula twice. Fitted points are fetched by each caller and then passed back alongside the trendline they came from. The series walk also wraps the loop in a redundant emptiness check. I want this logic simplified so each decision sits in one place, with drawing, names and exceptions unchanged.

The class has three jobs: draw each series' trendlines, name them for the legend, and decide whether a holder supports trendlines at all. The naming and the moving-average drawing are the two places where the code says the same thing several times, and a handful of smaller spots pass around data the callee could fetch itself.

In trendlineName, every case of the switch except the default assigns name from StringUtils.format with a pattern and an array holding source. Five of the six cases differ only in the pattern string. Only the moving-average case is different, because it puts the period in front of the source name. The whole switch sits inside an else branch, so the interesting code is nested one level deeper than it needs to be. I want the explicit name to return early, the switch to pick only the pattern, and a single format call at the end. The moving-average case also replaces the argument array with the period and the source, and the default still throws the same IllegalArgumentException with the text "Unexpected TrendlineType" before anything is formatted. For a trendline of type 3 with period 3 and source "Sales", the present code gives "3 per. Mov. Avg. (Sales)". The new code gives the same string, because the pattern and arguments are identical and only where they are assembled moves. A linear trendline on "Sales" still gives "Linear (Sales)". An explicit name still wins without the type being looked at, so an explicit name on an unknown type still does not throw.

The averaging loop in renderMovingAverage is the most tangled spot. For each window position it runs j over the period and checks isReversed() twice per point, then twice more after the inner loop, to decide which coordinate gets summed and which one simply takes the window's last value. isReversed() returns false for every type other than 10. For type 10 it reads property 14 and casts it to Integer, so every call repeats a property lookup and a cast that cannot change during one rendering. I compute it once into a local boolean right after the base points are mapped, and the loop keeps one running sum and one "other" coordinate.

I thought about replacing the "other" coordinate with a direct read of basePoints[i + period - 1], which states the intent more plainly. It is not equivalent, though. With a period of zero the present loop never touches basePoints, leaves both coordinates at 0.0f, and divides the summed one by zero to get NaN. A direct index would instead reach position -1 and throw. Keeping the last-seen assignment inside the inner loop preserves that corner exactly. A negative period also keeps its present result, because the inner loop never runs in either version.

The sum is built in the same order, from j = 0 upward starting at 0.0f, and divided by period as before, so the float results match bit for bit. For the example in the comment, not reversed with period 3, x 1, 2, 3 and y 2, 4, 9: the sum of y is 15, divided by 3 is 5, and the other coordinate ends at 3, giving (3, 5) in both versions. Reversed, with the same points, the x values sum to 6 and divide to 2 while y keeps the last value 9, giving (2, 9), which is what the present accumulation into xAvg and overwrite of yAvg also produce. The comment describing the window therefore stays true and I leave it alone.

The bar shift for type 10 charts writes barOffset - barWidths / 2 + groupSize / 2.0f twice, once per branch, with the reversed branch negating it and moving it to y. I name that expression once as a local shift, then translate by (0, -shift) or (shift, 0) depending on the reversed flag. Java evaluates the expression left to right in the same float operations, so the offset is identical. With three bars of width 10 and an offset of 10, the comment's own example still gives 10 - 15 + 5 = 0. The comment above the branch mentions isReversed by name; I reword it to speak of the reversed flag so it matches the code below it.

Hoisting isReversed() to the top of the averaging block moves the type 10 property read ahead of the bar width and offset computations. For holders of other types it reads nothing, and for type 10 the present code calls it unconditionally in that same block anyway, so no new failure can arise. Only the relative order of two failures could differ, and only on an already broken holder whose property 14 is absent or of the wrong type.

computeTrendPoints takes a PointArray and a Trendline, yet every caller passes trendline.getFittedPoints() together with that same trendline. The parameter is also named series, which shadows the holder field of the same name and makes the body harder to read. I let the method take only the trendline and fetch the fitted points into a local named fitted. This touches three spots in the method, the signature with the size read, the x read and the final mapping call, plus the three callers: the Bezier trendline path, the linear path, and the moving-average path. The interpolation between x values is untouched. It still reads the same items, so a fitted x of 2.5 against x values 10, 20, 30 still lands on 25.

In renderAll, the loop over a series' trendlines is wrapped in a size check and driven by a raw Iterator with a cast on each element. An empty child list simply yields no iterations, so the check adds nothing. I replace both with a for-each over the children cast to ArrayList<Trendline>, the same way applyTrendlineNames already walks them, and keep the index loop over the series, because the moving average on type 10 charts needs the series position to find its bar offset. The Iterator import stays because hasTrendlines still uses it.

I deliberately do not touch isSupported, hasTrendlines or the legend loop in applyTrendlineNames. They are plain enough as they are, and reshaping them would widen the change without removing any real repetition. The public entry points render, applyTrendlineNames and hasTrendlines keep their signatures, which matters because the bar, scatter, spline and stock renderers call render and the legend code calls the other two. Every method I change is private.

Nothing else in the class depends on the old computeTrendPoints signature, and nothing outside can see it, so no other files need changes. The exceptions declared on each method stay the same, since the new code calls the same things.

A test should pin down the naming strings for each of the six types, including the period prefix for type 3. It should also check that an explicit name suppresses the type switch and that an unknown type still throws. For moving averages it should cover a non-type-10 holder with period 3 on six points, expecting four averages joined by three segments. It should also cover a type 10 holder with property 14 set to 0 and to a non-zero value, comparing both the averaged coordinates and the direction of the bar shift. A linear trendline should still produce a single segment from the first to the last mapped point.

@@ -50,42 +50,36 @@
 	 */
 	private static String trendlineName(
 			Trendline trendline, String source) {
-		String name;
 		if (Strings.isNotEmpty(trendline.getName())) {
-			name = trendline.getName();
-		} else {
-			switch (trendline.getType()) {
-				case 1:
-					name = StringUtils.format(
-							"Linear ({0})", new Object[]{source});
-					break;
-				case 4:
-					name = StringUtils.format(
-							"Poly. ({0})", new Object[]{source});
-					break;
-				case 5:
-					name = StringUtils.format(
-							"Power ({0})", new Object[]{source});
-					break;
-				case 0:
-					name = StringUtils.format(
-							"Expon. ({0})", new Object[]{source});
-					break;
-				case 2:
-					name = StringUtils.format(
-							"Log. ({0})", new Object[]{source});
-					break;
-				case 3:
-					name = StringUtils.format(
-							"{0} per. Mov. Avg. ({1})",
-							new Object[]{Integer.valueOf(trendline.getMovingPeriod()), source});
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Unexpected TrendlineType");
-			}
-		}
-		return name;
+			return trendline.getName();
+		}
+		String pattern;
+		Object[] args = new Object[]{source};
+		switch (trendline.getType()) {
+			case 1:
+				pattern = "Linear ({0})";
+				break;
+			case 4:
+				pattern = "Poly. ({0})";
+				break;
+			case 5:
+				pattern = "Power ({0})";
+				break;
+			case 0:
+				pattern = "Expon. ({0})";
+				break;
+			case 2:
+				pattern = "Log. ({0})";
+				break;
+			case 3:
+				pattern = "{0} per. Mov. Avg. ({1})";
+				args = new Object[]{Integer.valueOf(trendline.getMovingPeriod()), source};
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unexpected TrendlineType");
+		}
+		return StringUtils.format(pattern, args);
 	}
 
 
@@ -98,16 +92,8 @@
 		for (int i = 0; i < series.getSeries().size(); i++) {
 			ChartSeries info =
 					(ChartSeries) series.getSeries().get(i);
-			if (info.getChildren().size() != 0) {
-				Iterator trendlines =
-						info.getChildren()
-								.iterator();
-
-				while (trendlines.hasNext()) {
-					Trendline trendline =
-							(Trendline) trendlines.next();
-					dispatchTrendline(trendline, i);
-				}
+			for (Trendline trendline : (ArrayList<Trendline>) info.getChildren()) {
+				dispatchTrendline(trendline, i);
 			}
 		}
 	}
@@ -116,8 +102,7 @@
 			throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		Point2[] points = computeTrendPoints(trendline.getFittedPoints(),
-				trendline);
+		Point2[] points = computeTrendPoints(trendline);
 		addCurve(points, trendline.getLabelFormat());
 	}
 
@@ -226,14 +211,15 @@
 	}
 
 	private Point2[] computeTrendPoints(
-			PointArray series, Trendline trendline) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		int count = series.getSize();
+			Trendline trendline) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		PointArray fitted = trendline.getFittedPoints();
+		int count = fitted.getSize();
 		Point2[] returnValue = new Point2[count];
 		// without x values the fitted x is a 1-based position into the x values
 		boolean xMissing = trendline.getXValues().getItem(0).isMissing();
 
 		for (int i = 0; i < returnValue.length; i++) {
-			float x = series.get(i).getX();
+			float x = fitted.get(i).getX();
 			// With x values 10, 20, 30, a fitted x of 2.5 gives index 1 and t 0.5, so x = 20 + (30
 			// - 20) * 0.5 = 25; a whole x such as 3 reads the third value directly.
 			if (xMissing) {
@@ -245,15 +231,14 @@
 							- trendline.getXValues().getItem(index).getValue()) * t;
 				}
 			}
-			returnValue[i] = mapper.toPoint(x, series.get(i).getY());
+			returnValue[i] = mapper.toPoint(x, fitted.get(i).getY());
 		}
 
 		return returnValue;
 	}
 
 	private void renderLinear(Trendline trendline) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		Point2[] points = computeTrendPoints(trendline.getFittedPoints(),
-				trendline);
+		Point2[] points = computeTrendPoints(trendline);
 		// Only the first and last mapped points are used, so a linear trendline is one straight
 		// segment; it needs at least one fitted point.
 		addSegment(points[0], points[points.length - 1],
@@ -264,8 +249,8 @@
 		int period = trendline.getMovingPeriod();
 		// Nothing is drawn unless the period is shorter than the number of fitted points.
 		if (period < trendline.getFittedPoints().getSize()) {
-			Point2[] basePoints = computeTrendPoints(
-					trendline.getFittedPoints(), trendline);
+			Point2[] basePoints = computeTrendPoints(trendline);
+			boolean reversed = isReversed();
 			if (series.getType() == 10) {
 				// move the points onto the center of this series' bar
 				PlotSeriesConfig seriesRender = (PlotSeriesConfig) series;
@@ -281,15 +266,14 @@
 						.computeBarOffset(groupSize, count, index,
 								seriesRender.getFillMode(),
 								seriesRender.getOrdinate().isInverted());
+				float shift = barOffset - barWidths / 2 + groupSize / 2.0f;
 				AffineMatrix matrix = new AffineMatrix();
-				// When isReversed is true the shift goes along y with its sign flipped; otherwise
-				// it goes along x.
-				if (isReversed()) {
-					matrix.translate(0.0f, -(barOffset - barWidths / 2
-							+ groupSize / 2.0f));
+				// When reversed the shift goes along y with its sign flipped; otherwise it goes
+				// along x.
+				if (reversed) {
+					matrix.translate(0.0f, -shift);
 				} else {
-					matrix.translate(barOffset - barWidths / 2
-							+ groupSize / 2.0f, 0.0f);
+					matrix.translate(shift, 0.0f);
 				}
 				matrix.transformPoints(basePoints);
 			}
@@ -300,31 +284,20 @@
 					new Point2[basePoints.length - (period - 1)];
 
 			for (int i = 0; i < avgPoints.length; i++) {
-				float yAvg = 0.0f;
-				float xAvg = 0.0f;
+				float sum = 0.0f;
+				float other = 0.0f;
 				// Along the value axis the window is summed and divided by period, while the other
 				// axis keeps the window's last point. Not reversed, with period 3, x 1, 2, 3 and y
 				// 2, 4, 9, the result is (3, 5).
 				for (int j = 0; j < period; j++) {
 					Point2 point = basePoints[i + j];
-					if (isReversed()) {
-						xAvg += point.getX();
-					} else {
-						xAvg = point.getX();
-					}
-					if (isReversed()) {
-						yAvg = point.getY();
-					} else {
-						yAvg += point.getY();
-					}
-				}
-				if (isReversed()) {
-					xAvg /= period;
-				}
-				if (!isReversed()) {
-					yAvg /= period;
-				}
-				avgPoints[i] = new Point2(xAvg, yAvg);
+					sum += reversed ? point.getX() : point.getY();
+					other = reversed ? point.getY() : point.getX();
+				}
+				sum /= period;
+				avgPoints[i] = reversed
+						? new Point2(sum, other)
+						: new Point2(other, sum);
 			}
 
 			// Consecutive averages are joined by separate segments, so k averages give k - 1
